Choosing the bank card refund way more than once misbehaves. Every confirm of that way adds a fresh set of length watchers to the card number, card name and card holder fields, so they stack up and each keystroke is handled several times. Also, when the user switches to another way, whatever was typed into the now hidden card fields stays there and comes back if bank card is picked again. Confirming the bank card way should leave exactly one watcher per card field however often it is chosen, and switching to another way should empty the card fields.

When the confirm button of the way dialog is pressed with wayType 2, the listener shows the bank card rows, calls ApplyForRefundActivity.initBankCardViews, then calls addTextChangedListener on cardNumberEdit, cardNameEdit and cardPersonEdit with a new LimitTextWatcher each. It then calls setFilters on the holder and name fields. Any other wayType hides the bank card rows and the flag and does nothing to the card fields themselves.

RefundWayListener builds a new RefundWayClickListener for every selection and sets it on wayConfirmButton. The listener therefore carries no memory of earlier confirms, and nothing stops the watcher lines from running again. setFilters is harmless on a repeat because it replaces the filter array. addTextChangedListener is not: it appends. If the user confirms the bank card way three times, each card field ends up with three LimitTextWatcher instances, and every character typed runs the limit logic three times.

The second gap is in the else branch. Suppose the user picks bank card, types 6222 into the card number field, then confirms another way. The rows are hidden but the field still holds 6222. Picking bank card again shows the old number as if it had just been typed. Whether the submit path ignores hidden card fields depends on the activity. It probably keys off cancelType, but a stale hidden value is still confusing. When the user leaves the bank card way, the card fields should start empty the next time.

Because a new listener is built for every selection, the state cannot live in a field of this class. I also do not want to add anything to the activity from here. The view itself is the natural place for the state. I mark cardNumberEdit with View.setTag(int, Object), keyed by R.id.apply_for_refund_card_number_text. That is an app resource id, so setTag accepts it, and the class already refers to it. A private helper checks for the marker, attaches the three watchers once, and then sets the marker. initBankCardViews probably only looks up the same views again, so the marker survives on the same view object. If it ever inflated new views, the new views would carry no marker and would get their watchers as they should. I keep the setFilters calls outside the guard. They replace rather than append, so repeating them is safe, and keeping them on every confirm preserves today's behaviour if initBankCardViews touches filters.

The clearing goes into a second helper that the else branch calls before updateSubmitState. The card edit fields seem to be set up lazily through initBankCardViews, so in the else branch they may still be null if the bank card way was never chosen. The helper therefore checks each field for null before calling setText(null), which TextView treats as empty text. Clearing fires the single LimitTextWatcher on each field, which probably refreshes its counter. That is wanted. updateSubmitState still runs afterwards, so the submit button reflects the cleared state and the hidden section.

As an example, take three bank card confirms in a row. Today each card field holds three LimitTextWatcher instances. After the change each holds one, because the second and third confirms find the marker on cardNumberEdit and skip the attach. Now take bank card, type 6222 into the card number, confirm way 1, then confirm bank card again. Today the number field shows 6222. After the change it shows nothing, because the way 1 confirm cleared it.

The tracking call, the refundWay assignment, the visibility toggles and the dismiss runnable stay exactly where they are. The header comment says the listener switches the bank card section on or off, and the comment before the watcher lines says watchers follow initBankCardViews. Both need rewording to mention the once-only watchers and the clearing.

A test should confirm the bank card way several times, then type one character and check that each LimitTextWatcher runs once. It should also type into the card fields, confirm a non-bank way, and assert that all three fields are empty. Finally, it should confirm a non-bank way first with the card fields never initialised and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies the refund way chosen in the way dialog when its confirm button is pressed. It tracks
  * the choice with status, refund scene, order id and way name, then stores and shows the way name.
- * It switches the bank card section on or off, refreshes the submit state and posts a runnable
- * that closes the dialog.
+ * It switches the bank card section on or off, attaching the card field watchers only once and
+ * emptying the card fields when another way replaces bank card, refreshes the submit state and
+ * posts a runnable that closes the dialog.
  */
 package com.jd.lib.ordercenter.myorderdetail.view.activity;
 
@@ -47,11 +48,9 @@
             parent.activity.refundWayLine.setVisibility(View.GONE);
             parent.activity.bankCardFlag.setVisibility(View.VISIBLE);
             // initBankCardViews is called before the card edit fields below get their text
-            // watchers and filters.
+            // watchers (attached only on the first bank card confirm) and filters.
             ApplyForRefundActivity.initBankCardViews(parent.activity);
-            parent.activity.cardNumberEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_number_text));
-            parent.activity.cardNameEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_name_text));
-            parent.activity.cardPersonEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_person_text));
+            attachBankCardWatchers();
             // The card holder field takes letterFilter and the card name field alnumFilter;
             // setFilters replaces any filters already set on those fields.
             parent.activity.cardPersonEdit.setFilters(new InputFilter[]{OrderHelper.letterFilter});
@@ -62,10 +61,44 @@
             parent.activity.bankCardLayout.setVisibility(View.GONE);
             parent.activity.bankCardLine.setVisibility(View.GONE);
             parent.activity.bankCardFlag.setVisibility(View.GONE);
+            // Leaving the bank card way drops whatever was typed into the hidden card fields.
+            clearBankCardInputs();
         }
         // Submit state is refreshed after the way name and the card section visibility have been
         // set.
         parent.activity.updateSubmitState();
         parent.activity.post(new RefundWayDismissRunnable(this));
     }
+
+    /**
+     * Adds the length watchers to the three card edit fields the first time the bank card way is
+     * confirmed. A new listener is built for every selection, so the marker is kept on the card
+     * number field itself; without it every confirm would stack another set of watchers.
+     */
+    private void attachBankCardWatchers() {
+        if (Boolean.TRUE.equals(parent.activity.cardNumberEdit.getTag(R.id.apply_for_refund_card_number_text))) {
+            return;
+        }
+        parent.activity.cardNumberEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_number_text));
+        parent.activity.cardNameEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_name_text));
+        parent.activity.cardPersonEdit.addTextChangedListener(parent.activity.new LimitTextWatcher(R.id.apply_for_refund_card_person_text));
+        parent.activity.cardNumberEdit.setTag(R.id.apply_for_refund_card_number_text, Boolean.TRUE);
+    }
+
+    /**
+     * Empties the card edit fields when another way replaces the bank card way, so a half-entered
+     * card does not reappear on a later bank card selection. The fields are only set up once the
+     * bank card way has been chosen, so each one may still be missing here.
+     */
+    private void clearBankCardInputs() {
+        if (parent.activity.cardNumberEdit != null) {
+            parent.activity.cardNumberEdit.setText(null);
+        }
+        if (parent.activity.cardNameEdit != null) {
+            parent.activity.cardNameEdit.setText(null);
+        }
+        if (parent.activity.cardPersonEdit != null) {
+            parent.activity.cardPersonEdit.setText(null);
+        }
+    }
 }
